When two merge ranges in a simple table's format overlap, the cells of the table get contradictory spans. The later range overwrites part of the earlier one, sometimes its main cell, while the rest of the earlier range still counts as covered. Such cells belong to a merge that no longer exists, and a row made up only of them can go missing from the table.

Where valid ranges overlap, the later one should win whole and the earlier one should not apply at all, neither in the cell spans nor in the merge list of the table format. Ranges that do not overlap must behave as today and keep their order.

Each entry of tableBlockRanges is resolved to rowFrom, rowTo, colFrom and colTo, and it is written into mergeCellMap in the same pass. Covered cells get a MergeCellSpan with zero spans and their offset from the main cell, and then the main cell gets the real row and column counts. Nothing checks whether a cell already belongs to another range. The present comment even says that later ranges overwrite cells already set by earlier ones.

That overwriting is the cause of the problem, because it works per cell while a merge only makes sense as a whole. If a later range takes the main cell of an earlier one, the other cells of the earlier range keep offsets to a cell that no longer spans them. If it takes only some covered cells, the main cell of the earlier range still claims a rectangle that it no longer owns. In both cases cellInfoList receives both ranges, so the table format describes two merges that cannot both hold.

Take a table with three rows and two columns. The first range covers rows 1..2 and columns 0..1, and the second covers rows 0..1 and column 0. Under the present lines, cell (1,0) first becomes the main cell with spans 2 and 2, and the second range then replaces it with zero spans and offsets (1,0). Cells (1,1), (2,0) and (2,1) keep offsets (0,1), (1,0) and (1,1), all of which lead back to (1,0), which is now a covered cell itself.

Row 2 fares worst in this example. It has merge entries, so it goes into rowsWaitingMerge, and it leaves only when multiRowMergeMaxRow equals rowIdx. That maximum is probably raised from the rowSpan of each cell, and the only main cell left is (0,0), which reaches row 1. Both cells of row 2 have a rowSpan of 0, so the maximum stays at 1, the check fails for row 2, and the row is buffered but never emitted. If the row had one more cell outside any range, that cell would probably raise the maximum to 2 and hide the loss.

The fix is to decide which ranges apply before any cell is written. I keep the loop that resolves ids to indexes, with its skips for missing endpoints and for reversed bounds, but let it only collect the resolved ranges. A second step then drops every range that overlaps a kept one, and only the survivors fill mergeCellMap and cellInfoList. In the example, only the second range survives: (0,0) has spans 2 and 1, (1,0) has offsets (1,0), and row 2 gets no merge entry at all, so it should take the path for rows without merged cells.

I let the later range win because that is the direction the present code already takes: the cells of the last range always come out intact. Letting the first range win would be just as consistent, but it would change which merge the user sees in tables where the later range looks right today. Joining both ranges into their bounding rectangle would cover cells that neither range names and would hide their content, so I rule that out. A final flush of rowsWaitingMerge after the loop would bring back the lost row, but it would leave the contradictory offsets in place.

The direction of the walk matters for chains. Suppose range A overlaps B, and B overlaps C, but A and C are apart. Walking forward and removing earlier ranges on conflict would let B remove A and then C remove B, so A would be lost to a range that does not apply itself. Walking from last to first keeps C, skips B and keeps A. Because this collects the survivors backwards, I reverse them afterwards, so cellInfoList still lists them in the order of the table format.

The overlap test compares inclusive bounds on both axes. Ranges that only touch, such as column 0 and column 1 over the same rows, do not overlap and both stay. Two identical ranges do overlap, so cellInfoList then holds one entry instead of two, while the cell spans are the same as before. Comparing each range with all kept ones is quadratic in the number of ranges, which I accept because a table is unlikely to carry many merges.

The constructor stays as it is, so SimpleTableFunc can go on passing the builder to flatMap on the box as it does now. The comment about overwriting becomes false and has to go. The comment at the flush should say why the check can be relied on: with no overlap, the main cell of each kept range is intact and accounts for all the rows it spans.

A test should pin down the three-row example: three rows come out, the spans are those given above, and cellInfoList has one entry. It should also cover the A, B, C chain with A and C kept in that order, two ranges that only touch, and a range repeated twice. A table with separate ranges should give the same spans and the same list as today.

@@ -101,10 +101,12 @@
         val mergeCellMap =
             SparseArray<SparseArray<SimpleTableFunc.MergeCellSpan>>()
 
+        // Valid ranges as row and column indexes, in the order of the table format.
+        val resolvedRanges = ArrayList<MergeRange>()
+
         // A range is skipped if any endpoint is missing or names a row or column that is not in
         // the maps.
         this.format?.tableBlockRanges?.forEach {
-            //init merge cell map: row index -> (column index -> merge span)
             val start = it.start ?: return@forEach
             // Element 0 of an endpoint is a row id and element 1 a column id.
             val rowFrom = start.getOrNull(0)
@@ -120,9 +122,24 @@
             //check range valid
             if (rowFrom > rowTo || colFrom > colTo) return@forEach
 
-            // For rows 1..2 and columns 0..1, cell (2,1) gets offsets (1,1); later ranges
-            // overwrite cells already set by earlier ones.
-            for (rId in rowFrom..rowTo) {
+            resolvedRanges.add(MergeRange(rowFrom..rowTo, colFrom..colTo))
+        }
+
+        // Where ranges overlap, the later one wins as a whole. Walking from last to first means
+        // that a range is only dropped for one that is itself applied.
+        val keptRanges = ArrayList<MergeRange>()
+        resolvedRanges.asReversed().forEach { range ->
+            if (keptRanges.none { it.overlaps(range) }) {
+                keptRanges.add(range)
+            }
+        }
+        //back to the order of the table format
+        keptRanges.reverse()
+
+        keptRanges.forEach { (rowRange, colRange) ->
+            //init merge cell map: row index -> (column index -> merge span)
+            // For rows 1..2 and columns 0..1, cell (2,1) gets offsets (1,1).
+            for (rId in rowRange) {
                 //every cell in the range records its offset from the main merge cell
                 var mcMap = mergeCellMap[rId]
                 if (mcMap == null) {
@@ -130,9 +147,10 @@
                     mergeCellMap.put(rId, mcMap)
                 }
 
-                for (cId in colFrom..colTo) {
+                for (cId in colRange) {
                     mcMap.put(
-                        cId, SimpleTableFunc.MergeCellSpan(0, 0, rId - rowFrom, cId - colFrom)
+                        cId,
+                        SimpleTableFunc.MergeCellSpan(0, 0, rId - rowRange.first, cId - colRange.first)
                     )
                 }
             }
@@ -140,13 +158,19 @@
             //add cell info
             cellInfoList.add(
                 SimpleTableMergeCellInfo(
-                    IntRange(rowFrom, rowTo), IntRange(colFrom, colTo)
+                    rowRange, colRange
                 )
             )
 
             //the main merge cell holds the spanned row and column counts
-            mergeCellMap[rowFrom].put(
-                colFrom, SimpleTableFunc.MergeCellSpan(rowTo - rowFrom + 1, colTo - colFrom + 1, 0, 0)
+            mergeCellMap[rowRange.first].put(
+                colRange.first,
+                SimpleTableFunc.MergeCellSpan(
+                    rowRange.last - rowRange.first + 1,
+                    colRange.last - colRange.first + 1,
+                    0,
+                    0
+                )
             )
         }
 
@@ -231,7 +255,8 @@
                     }
             } else {
                 // The group is flushed only when no merge seen so far reaches below this row, so
-                // vertically chained merges end up in one item.
+                // vertically chained merges end up in one item. Applied ranges never overlap, so
+                // the main cell of each one is intact and accounts for all the rows it spans.
                 rowsWaitingMerge += rowBlock
                 //is last row that need to to multiple row merging
                 if (multiRowMergeMaxRow == rowIdx) mergeMultiRow(response)
@@ -245,4 +270,17 @@
         return Observable.fromIterable(result)
             .startWith(response.toObservable())
     }
+
+    /**
+     * A merge range resolved to inclusive row and column indexes.
+     */
+    private data class MergeRange(val rows: IntRange, val cols: IntRange) {
+        /**
+         * True if both ranges share at least one cell; ranges that only touch do not overlap.
+         */
+        fun overlaps(other: MergeRange): Boolean {
+            return rows.first <= other.rows.last && other.rows.first <= rows.last &&
+                cols.first <= other.cols.last && other.cols.first <= cols.last
+        }
+    }
 }
